Study plans can only be shown from their raw stored values today. Every time exists as two unrelated strings, and nothing picks the usable one. If only the raw value arrives, a screen that prints the formatted one shows "null". Progress is worked out by each screen on its own from score and studyScore. Nothing caps an over-earned plan, guards against negative values or says whether a plan is finished. The plan should offer one reliable display value per time, a begin–end period, and a clamped progress figure, remaining score and completion state. The stored data and existing accessors must not change.

The bean holds each of its five times twice, for example beginTime and beginTimeString, and its own comment says nothing derives one from the other. Each getter returns exactly what was set, null included. A caller that wants to show a time has to choose one of the two strings and hope it was filled. The plan list does this with the publish time: it always formats getPublishTimeString into "发布时间:%s". When the response carries only publishTime, or an empty publishTimeString, the row shows "发布时间:null" or a bare label. The bean has both values in hand and is the natural place to make that choice once.

The score fields have the same gap. score, studyScore and videoScore are plain ints with no relation between them. The comment on getScore says it is not computed from the other two. The list adapter works out the progress bar on its own. It checks that score and studyScore are both non-zero and then takes studyScore divided by score, times 100. That formula lives outside the bean and has no upper bound. It also treats a negative score as valid, because the check is != 0 rather than > 0. With score 50 and studyScore 60 the adapter gets 120 percent. With score -10 and studyScore 5 it gets -50 percent. Any other screen that needs progress, a remaining figure or a "finished" state would have to copy that arithmetic and its gaps.

So the feature is a small set of read-only derived values on StudyPlan. There is a display string for each of the five times and a combined begin–end period. There is a progress percentage clamped to 0..100, the score still to earn, and a completion flag. None of them stores anything new. All of them are computed from fields the bean already has.

I name these helpers without the get and is prefixes: beginTimeForDisplay, periodForDisplay, progressPercent, remainingScore, completed. The list response is probably filled by a JSON library. Gson works on fields, but fastjson and Jackson work through bean accessors. If I added getProgressPercent or isCompleted, a getter-based serializer would suddenly emit extra properties whenever a plan is written out. A getter-based deserializer might also complain about properties it cannot set. Plain method names keep the bean's property set exactly as it is today. That matters because the existing accessors, and the field layout any parser relies on, must stay untouched. The same reasoning leaves the existing boolean getters, getFeedback and getStatus, alone. The file's own note says boolean getters use get, and I do not want to add another convention next to it.

The display rule sits in one private static helper, pickDisplay(formatted, raw). If the formatted string holds more than whitespace, it is returned as stored, untrimmed. Otherwise the raw string is returned on the same terms. If neither has text, the result is an empty string. I return an empty string rather than null so a caller can pass the value straight into String.format without getting "null" on screen. The text check is value != null && value.trim().length() > 0. It avoids anything newer than the most basic String API. Five one-line public methods apply this rule to the begin, create, end, modify and publish pairs. Each sits directly after the getter of its formatted string, so the pairs stay grouped.

I considered changing getPublishTimeString and its siblings to fall back to the raw value. That would fix the list row at once, but it changes what existing getters return. A bean-based serializer would also then write the raw value under the formatted key. Keeping the getters verbatim and adding separate display methods leaves current behaviour intact, so the adapter can move over when someone chooses to. I also considered parsing the raw times into dates, so the bean could report whether a plan is running. The format of those strings is not fixed anywhere in the bean, and guessing a pattern would be worse than what we have.

periodForDisplay joins the begin and end display strings as "begin ~ end". If one side is empty it returns the other alone, and if both are empty it returns an empty string. With beginTimeString "2019-03-01" and an endTime of "2019-03-31" but no endTimeString, it gives "2019-03-01 ~ 2019-03-31". With only the end set, it gives just that end value rather than " ~ 2019-03-31".

progressPercent returns 0 when score or studyScore is zero or less. Otherwise it computes (float) studyScore / (float) score * 100, the same expression the adapter uses, and caps it at 100 with Math.min. Score 50 with studyScore 20 gives 40.0 under both the adapter's formula and the new method. Score 50 with studyScore 60 gives 120 in the adapter but 100 from progressPercent. Score -10 with studyScore 5 gives -50 in the adapter and 0 here. I keep the float type and the same expression so a caller moving to it sees identical numbers in the normal range.

remainingScore returns 0 when score is zero or less, since there is nothing to measure against. Otherwise it returns score minus studyScore, with studyScore floored at 0 and the result floored at 0. Score 50 with studyScore 20 gives 30, and score 50 with studyScore 60 gives 0. Score 10 with a negative studyScore of -5 gives 10 rather than 15, because a negative earned figure should not raise what is left. completed is true only when score is positive and studyScore has reached it. Score 0 with studyScore 0 is therefore not complete, which matches progressPercent reporting 0 for that plan. videoScore takes part in none of these. The bean says nothing about how it relates to score, and I do not want to invent a sum the server never promised.

Several comments now need updating. The class header says every value is read and set plainly with no conversion. That is still true of the getters and setters, but it should mention the derived helpers and why they avoid the bean prefixes. The note on the time pairs says nothing here derives one from the other. The fields are still independent, but the display helpers now read each pair together, so the note gains a sentence saying how. The score note gains a line saying which fields the progress helpers use and that videoScore is left out. The comment on getScore stays correct, because score itself is still stored, not computed.

Nothing else in the file changes. No field is added, removed or re-initialised, the score default of 0 stays, and every setter still stores what it is given. Adding public methods shifts the default serialVersionUID of this Serializable class. The plan is probably only handed between screens within one running app, so that should not matter. Persisting plans across app versions would have had the same weakness before this change.

Callers keep working unchanged. The plan info screen still reads getName and getId. The adapter still formats getPublishTimeString, getScore and getStudyScore, and computes its own percent. The response setter still takes a List<StudyPlan>. Switching the adapter to publishTimeForDisplay and progressPercent is a reasonable follow-up in that class, not here.

A test should pin down the display fallback with formatted-only, raw-only, both, whitespace-only and neither cases, and confirm the result is never null. It should cover periodForDisplay with each side missing. For scores it should cover 50/20 → 40.0, 50/60 → 100, -10/5 → 0 and 0/0 → 0 for progressPercent. It should cover 50/20 → 30, 50/60 → 0 and 10/-5 → 10 for remainingScore, and completed being false for score 0 and true for 50/50.

@@ -1,7 +1,11 @@
 /*
  * Serializable data bean for a study plan. It holds an id, a name and description, creator and
  * department ids, begin, end, create, modify and publish times, score figures and two flags. Each
- * is read and set through a plain getter and setter, with no checks or conversion.
+ * is read and set through a plain getter and setter, with no checks or conversion. On top of the
+ * stored values it offers read-only helpers for display and progress: each time can be read as one
+ * display string, and the scores yield a clamped progress percentage, the score still to earn and
+ * whether the plan is complete. The helpers avoid the get and is prefixes so that bean-based
+ * tools do not see them as extra properties.
  */
 package com.melrolix.hndjpt.entity;
 
@@ -17,7 +21,8 @@
     private String creatorId;
     /**
      * Each time is kept as two independent strings, such as beginTime and beginTimeString; nothing
-     * here derives one from the other or keeps them in step.
+     * here derives one from the other or keeps them in step. The ...ForDisplay helpers read each
+     * pair together, preferring the formatted string and falling back to the raw one.
      */
     private String beginTime;
     private String beginTimeString;
@@ -37,7 +42,8 @@
     private String studyDeptId;
     /**
      * studyScore and videoScore default to 0 like any unset int field; score is set to 0
-     * explicitly, with the same result.
+     * explicitly, with the same result. progressPercent, remainingScore and completed relate
+     * studyScore to score; videoScore takes no part in them.
      */
     private int studyScore;
     private int videoScore;
@@ -56,6 +62,14 @@
         return beginTimeString;
     }
 
+    /**
+     * Returns beginTimeString when it holds text, otherwise beginTime, otherwise an empty string;
+     * never null.
+     */
+    public String beginTimeForDisplay() {
+        return pickDisplay(beginTimeString, beginTime);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -64,6 +78,14 @@
         return createTimeString;
     }
 
+    /**
+     * Returns createTimeString when it holds text, otherwise createTime, otherwise an empty
+     * string; never null.
+     */
+    public String createTimeForDisplay() {
+        return pickDisplay(createTimeString, createTime);
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -89,6 +111,30 @@
     }
 
     /**
+     * Returns endTimeString when it holds text, otherwise endTime, otherwise an empty string;
+     * never null.
+     */
+    public String endTimeForDisplay() {
+        return pickDisplay(endTimeString, endTime);
+    }
+
+    /**
+     * Joins the begin and end display strings as "begin ~ end". When only one side has a value,
+     * that side alone is returned; when neither has, the result is an empty string.
+     */
+    public String periodForDisplay() {
+        String begin = beginTimeForDisplay();
+        String end = endTimeForDisplay();
+        if (begin.length() == 0) {
+            return end;
+        }
+        if (end.length() == 0) {
+            return begin;
+        }
+        return begin + " ~ " + end;
+    }
+
+    /**
      * Boolean getters use the get prefix, as getFeedback and getStatus do, rather than is.
      */
     public boolean getFeedback() {
@@ -107,6 +153,14 @@
         return modifyTimeString;
     }
 
+    /**
+     * Returns modifyTimeString when it holds text, otherwise modifyTime, otherwise an empty
+     * string; never null.
+     */
+    public String modifyTimeForDisplay() {
+        return pickDisplay(modifyTimeString, modifyTime);
+    }
+
     public String getName() {
         return name;
     }
@@ -120,12 +174,51 @@
     }
 
     /**
+     * Returns publishTimeString when it holds text, otherwise publishTime, otherwise an empty
+     * string; never null.
+     */
+    public String publishTimeForDisplay() {
+        return pickDisplay(publishTimeString, publishTime);
+    }
+
+    /**
      * Returns the stored score as set; it is not computed from studyScore or videoScore.
      */
     public int getScore() {
         return score;
     }
 
+    /**
+     * Share of score already earned through studyScore, as a percentage from 0 to 100. A score or
+     * studyScore of zero or less gives 0; a studyScore above score is capped at 100.
+     */
+    public float progressPercent() {
+        if (score <= 0 || studyScore <= 0) {
+            return 0f;
+        }
+        float percent = (float) studyScore / (float) score * 100;
+        return Math.min(percent, 100f);
+    }
+
+    /**
+     * Score still to earn: score less studyScore, never below 0. A negative studyScore counts as 0
+     * and a score of zero or less leaves nothing to earn.
+     */
+    public int remainingScore() {
+        if (score <= 0) {
+            return 0;
+        }
+        return Math.max(0, score - Math.max(0, studyScore));
+    }
+
+    /**
+     * True when the plan carries a positive score and studyScore has reached it. A plan with a
+     * score of zero or less is never complete, because there is nothing to measure against.
+     */
+    public boolean completed() {
+        return score > 0 && studyScore >= score;
+    }
+
     public boolean getStatus() {
         return status;
     }
@@ -238,4 +331,22 @@
     public void setVideoScore(int videoScore) {
         this.videoScore = videoScore;
     }
+
+    /**
+     * Picks the formatted string when it holds more than whitespace, else the raw string on the
+     * same terms, else an empty string. The chosen value is returned as stored, without trimming.
+     */
+    private static String pickDisplay(String formatted, String raw) {
+        if (hasText(formatted)) {
+            return formatted;
+        }
+        if (hasText(raw)) {
+            return raw;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
